The rule matching tests turn each `handle` result into a check in three different ways. Some test `!isEmpty()`, some compare `size()` with 1, and one casts the first element to read its rule code. So most cases only prove that something matched, not which rule matched. A wrong rule coming back from a neighbouring event or an expired rule would pass unnoticed. Every check should compare the result in one uniform way against the exact rule codes expected, and keep the case it checks today.

Every test here follows the same pattern. It creates a suffixed event, adds one or more rules, calls `handle`, and makes an assertion on the returned raw `List`. The assertion takes three shapes. The mode table uses `!handle(...).isEmpty()` compared against a boolean. The argument and cache tests use `assertEquals(1, handle(...).size())` or `assertTrue(handle(...).isEmpty())`. Only the window test goes further: it stores the list, checks the size, then casts element 0 to `EventRuleInfoBean` and compares `getRuleCode()` with `event + "_1"`. So the knowledge of how to read a result is spread over a dozen lines in slightly different forms.

This is duplication, and it also weakens the checks. A size of 1 says nothing about which rule came back. In the argument test, for example, a rule from another event or a stale cached entry would satisfy `size() == 1` just as well as the intended `_1` rule. The window test shows that rule codes are predictable: a rule numbered "1" on an event gets the code `event + "_1"`. Nothing stops the other tests from using that too.

I plan to turn a `handle` result into the list of its rule codes through one private static helper, `codes`. It walks the raw list, casts each element to `EventRuleInfoBean` and collects `getRuleCode()` in order. A second helper, `only(event, number)`, builds the expected single-element list `event + "_" + number` with `Collections.singletonList`. A constant `NONE`, an empty `List<String>`, stands for "nothing matched". Every assertion then has the same shape: `assertEquals(expected codes, codes(handle(...)))`. The cast to `EventRuleInfoBean` sits in one place, and the window test no longer needs its local `rules` variable or two separate asserts.

I considered a `matches(event, user, pairs...)` helper that calls `handle` itself. That would shorten the call sites more. But it would fix the parameter types of `handle` and `args` inside this file, and all I know of them is how they are called here. A helper that takes the returned `List` depends only on what the tests already rely on: a raw list of `EventRuleInfoBean`. So the calls to `handle` and `args` stay exactly as written.

Comparing code lists never loosens a check. If `codes(result)` equals `NONE`, the result was empty, which is what `isEmpty()` asserted. If it equals `only(event, "1")`, the size is 1 and that one rule has the right code, which is strictly more than `size() == 1`. `List.equals` compares element by element regardless of implementation, so an `ArrayList` built in `codes` equals a `singletonList` or `emptyList` with the same contents. Because `assertEquals(Object, Object)` prints both lists on failure, a mismatch shows which codes came back instead of just `expected:<1> but was:<2>` or a bare boolean.

In the mode table, each row currently maps to a boolean. I keep the `boolean[][]` table as it is, since it reads well as a truth table. I turn each boolean into `hit` or `NONE` with a conditional, where `hit` is `only(event, "1")` for that mode's event. The message `at` stays as the first argument, so a failure still names the mode. Take mode 3, "both". Under the present lines, calling with NOT_IN_LIST and MZONE 120 yields false from `!isEmpty()`, matching `expected[3][2]`. Under the new lines the expected value becomes `NONE` and the actual is `codes(...)` of an empty list, also an empty list, so the case passes as before. With IN_LIST and MZONE 120 the expected is `[MODE3-event_1]`. A result carrying any other code now fails, where before it passed.

In the argument test, the O'Brien case expects `only(event, "1")`. The "12O" case expects `NONE`. The undeclared-field case expects `only(other, "1")`, so it is tied to the second event rather than merely to a count. The cache test gets the same treatment: the first two calls expect `only(event, "1")`. The second of those matters most there, because it checks that the cached entry is the same rule, not just some rule. The last call, with no arguments, expects `NONE`, so the comment about MZONE still being required from the cached fields stays true.

Once every `assertTrue` becomes an `assertEquals` against a code list, the `assertTrue` static import is unused, and I drop it. I add imports for `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The existing comments all describe behaviour that does not change: the effect window reasoning, the doubled quote, the letter O in "12O", the cache deletion. So none of them needs mending. In `codes` I name the loop variable `bean` rather than `rule`, so it does not read like the statically imported `rule` method.

Two edge cases need care. `codes` must keep the order `handle` returns. With more than one match, the comparison would then pin that order as well, but every test here expects at most one rule, so this adds no new assumption. The second is that `getRuleCode()` is compared through `List<String>`. The window test already compares it with a `String` through `assertEquals`, so it is probably a `String`; the helper relies on that when it adds the value to the list.

What the refactored tests pin down is concrete. Each mode returns exactly the configured rule or nothing. Only rule 1 survives the effect window. The quoted-string and undeclared-field cases return the rule of the event they were set up on. The cached call returns that same rule after the database rows are gone.

@@ -16,15 +16,19 @@
 import static com.ixrivo.touch.service.TouchTestData.jdbc;
 import static com.ixrivo.touch.service.TouchTestData.rule;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ixrivo.touch.service.pojo.EventRuleInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class RuleMatchServiceTest {
+
+	/** What codes() gives when no rule matches. */
+	private static final List<String> NONE = Collections.emptyList();
 
 	@Test
 	public void processModesCombineTargetListAndExpression() {
@@ -40,10 +44,11 @@
 			String event = event("MODE" + mode, "MZONE", "number");
 			rule(event, "1", String.valueOf(mode), "%MZONE% > 100", ALWAYS, NEVER);
 			String at = "mode " + mode;
-			assertEquals(at, expected[mode][0], !handle(event, IN_LIST, args("MZONE", "120")).isEmpty());
-			assertEquals(at, expected[mode][1], !handle(event, IN_LIST, args("MZONE", "50")).isEmpty());
-			assertEquals(at, expected[mode][2], !handle(event, NOT_IN_LIST, args("MZONE", "120")).isEmpty());
-			assertEquals(at, expected[mode][3], !handle(event, NOT_IN_LIST, args("MZONE", "50")).isEmpty());
+			List<String> hit = only(event, "1");
+			assertEquals(at, expected[mode][0] ? hit : NONE, codes(handle(event, IN_LIST, args("MZONE", "120"))));
+			assertEquals(at, expected[mode][1] ? hit : NONE, codes(handle(event, IN_LIST, args("MZONE", "50"))));
+			assertEquals(at, expected[mode][2] ? hit : NONE, codes(handle(event, NOT_IN_LIST, args("MZONE", "120"))));
+			assertEquals(at, expected[mode][3] ? hit : NONE, codes(handle(event, NOT_IN_LIST, args("MZONE", "50"))));
 		}
 	}
 
@@ -55,9 +60,7 @@
 		rule(event, "3", "0", null, ALWAYS, "20010101000000");
 		rule(event, "2", "0", null, NEVER, NEVER);
 		rule(event, "1", "0", null, ALWAYS, NEVER);
-		List rules = handle(event, NOT_IN_LIST, args());
-		assertEquals(1, rules.size());
-		assertEquals(event + "_1", ((EventRuleInfoBean) rules.get(0)).getRuleCode());
+		assertEquals(only(event, "1"), codes(handle(event, NOT_IN_LIST, args())));
 	}
 
 	@Test
@@ -66,26 +69,40 @@
 		// The expression doubles the quote, so the substituted string value must be quoted the
 		// same way to match O'Brien.
 		rule(event, "1", "2", "%MZONE% > 100 AND %NAME% = 'O''Brien'", ALWAYS, NEVER);
-		assertEquals(1, handle(event, NOT_IN_LIST, args("MZONE", "120", "NAME", "O'Brien")).size());
+		assertEquals(only(event, "1"), codes(handle(event, NOT_IN_LIST, args("MZONE", "120", "NAME", "O'Brien"))));
 		// "12O" ends in a letter O, so the number check fails and nothing matches.
-		assertTrue(handle(event, NOT_IN_LIST, args("MZONE", "12O", "NAME", "O'Brien")).isEmpty());
+		assertEquals(NONE, codes(handle(event, NOT_IN_LIST, args("MZONE", "12O", "NAME", "O'Brien"))));
 		// 未配置为字段的参数按字符串带入
 		String other = event("UNDECLARED");
 		rule(other, "1", "2", "%CHANNEL% = 'APP'", ALWAYS, NEVER);
-		assertEquals(1, handle(other, NOT_IN_LIST, args("CHANNEL", "APP")).size());
+		assertEquals(only(other, "1"), codes(handle(other, NOT_IN_LIST, args("CHANNEL", "APP"))));
 	}
 
 	@Test
 	public void secondCallIsServedFromTheCache() {
 		String event = event("CACHE", "MZONE", "number");
 		rule(event, "1", "0", null, ALWAYS, NEVER);
-		assertEquals(1, handle(event, NOT_IN_LIST, args("MZONE", "1")).size());
+		assertEquals(only(event, "1"), codes(handle(event, NOT_IN_LIST, args("MZONE", "1"))));
 		// Both the rules and the fields are removed from the database, yet the next call still
 		// matches because both lists come from the cache.
 		jdbc().update("DELETE FROM T_TOUCH_RULES WHERE F_EVENT_CODE = ?", event);
 		jdbc().update("DELETE FROM T_TOUCH_EVENT_VALUE WHERE F_EVENT_CODE = ?", event);
-		assertEquals(1, handle(event, NOT_IN_LIST, args("MZONE", "1")).size());
+		assertEquals(only(event, "1"), codes(handle(event, NOT_IN_LIST, args("MZONE", "1"))));
 		// 字段也来自缓存：MZONE 仍是必填
-		assertTrue(handle(event, NOT_IN_LIST, args()).isEmpty());
+		assertEquals(NONE, codes(handle(event, NOT_IN_LIST, args())));
+	}
+
+	/** The rule codes of a handle() result, in the order it returns them. */
+	private static List<String> codes(List rules) {
+		List<String> codes = new ArrayList<String>();
+		for (Object bean : rules) {
+			codes.add(((EventRuleInfoBean) bean).getRuleCode());
+		}
+		return codes;
+	}
+
+	/** The codes() of a result holding just the rule with the given number on the event. */
+	private static List<String> only(String event, String number) {
+		return Collections.singletonList(event + "_" + number);
 	}
 }
